The swipe-to-dismiss replay object accepts any state object, whatever kind it is built with. A state of the wrong type for the kind only fails with a ClassCastException later, when invoke runs during composition, far from where the mistake was made. Such a mismatch should be rejected as soon as the object is constructed, with a message naming the kind and the state type.

The class stores every argument of a swipe-to-dismiss call and replays them later. The field d is declared as Object because its expected type depends on the kind in a. The comment on d says that kinds 0 and 1 treat it as the foundation SwipeToDismissBoxState, that any other kind treats it as this package's SwipeToDismissBoxState, and that a mismatch throws ClassCastException in invoke. The constructor copies `state` into d without looking at it. A wrongly paired state is therefore accepted and kept. The failure only shows when the Composer later calls invoke, and that stack trace says nothing about where the object was built.

I want the constructor to check the pairing that invoke relies on. I add a private static helper, requireStateForKind, and call it first in the constructor, before any field is assigned. It applies the same split the comment describes. Kinds 0 and 1 need an instance of androidx.wear.compose.foundation.SwipeToDismissBoxState, and every other kind needs the package's own SwipeToDismissBoxState. On a mismatch it throws IllegalArgumentException, and the message names the state's class and the kind. I considered a bare cast in the constructor. That would only move the ClassCastException earlier and still give no useful message, so I prefer an explicit instanceof test. I also considered changing the field types per kind. That is not possible, because one class serves all three kinds and d has to stay Object.

Null needs care. A Java cast of null succeeds, so today a null state reaches the target static method unchanged, and that method decides what to do with it. The helper returns early on null so this behaviour stays exactly as it is. The kind value itself is not checked: the default case in invoke accepts any value other than 0 and 1, and the helper matches that. The comment on d now claims something false, so I rewrite it to say that the constructor rejects a non-null state of the wrong type. No field, parameter order or public name changes, so existing callers that pair kind and state correctly see no difference.

Two examples. Take kind 2 with a foundation SwipeToDismissBoxState. Today the object is built, and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "State <class name> does not match swipe-to-dismiss kind 2", and invoke is never reached. Take kind 0 with a foundation state. The check passes, and construction and invoke behave as before.

A test should cover four cases. Construction succeeds for each kind with its matching state type. It succeeds with a null state for every kind. It fails with IllegalArgumentException for kind 1 given the package state and for kind 5 given the foundation state. The test should also check that the message contains the kind number.

@@ -22,7 +22,8 @@
     /**
      * Declared as Object because the cast depends on the kind: kinds 0 and 1 treat it as the
      * foundation SwipeToDismissBoxState, and any other kind treats it as this package's
-     * SwipeToDismissBoxState. A mismatch throws ClassCastException in invoke.
+     * SwipeToDismissBoxState. The constructor rejects a non-null state of the wrong type with
+     * IllegalArgumentException, so invoke never sees a mismatch.
      */
     public final Object d;
     public final long e;
@@ -39,6 +40,7 @@
     public final int l;
 
     public m2(Function0 onDismiss, Modifier modifier, Object state, long backgroundColor, long contentColor, Object startState, Object endState, boolean enabled, Function4 content, int changed, int changed1, int kind) {
+        requireStateForKind(kind, state);
         this.a = kind;
         this.b = onDismiss;
         this.c = modifier;
@@ -51,6 +53,25 @@
         this.j = content;
         this.k = changed;
         this.l = changed1;
+    }
+
+    /**
+     * Rejects a state whose type does not match the one invoke casts it to for the given kind,
+     * so the mismatch surfaces where the lambda is built rather than during composition.
+     * A null state is let through, as the casts in invoke accept it.
+     */
+    private static void requireStateForKind(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        boolean foundationState = kind == 0 || kind == 1;
+        boolean matches = foundationState
+                ? state instanceof androidx.wear.compose.foundation.SwipeToDismissBoxState
+                : state instanceof SwipeToDismissBoxState;
+        if (!matches) {
+            throw new IllegalArgumentException("State " + state.getClass().getName()
+                    + " does not match swipe-to-dismiss kind " + kind);
+        }
     }
 
     @Override
